On the candidate resume screen, long work, project and volunteer histories start folded to three entries with an expand item. Once a hunter expands a section there is no way to fold it back, and the screen cannot ask whether a section is currently expanded. After opening a long history, the hunter has to scroll past every entry to reach education, certificates and the Q&A block. The screen needs a way to fold each of the three sections back to its short form and to read each section's state, so it can offer the matching action. Nothing else on the screen should change.

The view model keeps three booleans, workExpExpanded, projectExpExpanded and volunteerExpExpanded, that buildResumeItems reads when it flattens the cached detail. When a section has more than three entries and its flag is false, the builder emits the first three with footers between them, then an action item that carries the full count, then a footer. When the flag is true, every non-null entry gets its own footer. The only writers of those flags are expandWorkExp, expandProjectExp and expandVolunteerExp. Each sets its flag to true and, if detailResponse is cached, replaces resumeItems with a fresh build.

The field comment states the gap directly: these flags only ever change from false to true in this class. Expanding is one-way, and the UI layer has no getter to learn the state. An expanded seven-entry work history therefore stays long for the rest of the screen's life. Because loadResume never touches the flags, it also stays long across reloads. The fragment and the pager activity both drive this view model, so any fold-back control they add would have nothing to call.

What I want is the mirror of each expand call: a collapse call per section that clears the flag and rebuilds from the cached detail. I also want a read-only accessor per section so the screen can decide whether to show "expand" or "collapse" on its control. The builder itself needs no change, because it already renders both shapes from the flag. Collapsing only means putting the flag back to false and asking for a new build.

The three expand methods each repeat the same three lines of null check plus setValue. With three collapse methods joining them there would be six copies. So I factor the rebuild into one private helper, rebuildResumeItems, which builds from detailResponse when it is non-null and does nothing otherwise. The expand methods keep their names, their signatures and their order of operations: the flag is set first, then the rebuild runs. Observable behaviour is identical for existing callers, and expanding an already expanded section still rebuilds and re-emits, as it does today.

I considered a single toggle per section instead of separate expand and collapse calls. The adapter's action items already map to explicit expand calls, and a toggle would make a stray double tap flip the section back. Explicit collapse methods plus getters keep each call's meaning independent of the current state and leave the existing expand wiring untouched. I also considered one method that takes a section identifier. That would need new constants shared with the UI, and it would not read any better than three pairs of methods that match the three existing expand calls.

I also looked at resetting the flags in loadResume, so that a fresh resume always opens folded. The current comment explicitly promises that an expanded section stays expanded when the resume is loaded again, and callers may rely on that. Reset-on-load is a separate decision with its own consequences for the pager. I leave the flags alone on load and reword the comment so it stays true: the flags start false, the expand methods set them, the collapse methods clear them, and loadResume does not touch them.

The getters return the raw flag. That means isWorkExpExpanded can be false for a history of two entries that is nonetheless shown in full, because the collapse branch only applies when len > 3. I document the getter as reporting whether the section is set to show every entry, not whether anything is hidden. The screen already knows the list size from the detail, if it wants to hide the control for short lists.

Threading stays as it is. The existing expand methods call setValue, which is main-thread only, and the collapse methods are UI actions on the same path, so the helper keeps setValue rather than postValue. Only loadResume's worker callback posts to resumeItems. The rebuild reads detailResponse, which is assigned in onSuccess on the main thread and mutated in place by setCollected. A rebuild after a favourite change therefore just reads the same object, and the favourite flag plays no part in the list anyway.

With no detail cached, for example before the first load finishes or after a failed one, a collapse call only clears the flag, exactly as expand only sets it. The state then takes effect at the next load. The expand javadoc already says this, and I repeat it on the collapse method so the two read the same.

A worked example with five work entries makes the result concrete. Before any action the section renders the "工作经历" note, then item, footer, item, footer, item, the expand item carrying 5, and a footer. After expandWorkExp it renders the note followed by five item-footer pairs. Today that is where it stays. With the new call, collapseWorkExp returns it to the note plus the seven-item folded run, with the expand item again carrying 5, and isWorkExpExpanded goes from true back to false.

A second example has three project entries. The len > 3 test fails, so the section always renders as three item-footer pairs. Calling expandProjectExp or collapseProjectExp flips only the flag, and the rebuilt list is structurally identical. That is harmless: it emits an equivalent list and reports the flag the screen asked for.

There are a few other places to touch. The class header says cached detail is read to rebuild the list when a section is expanded, and I extend it to cover collapsing. The field comment about one-way flags must change, since it becomes false. The expand javadocs stay accurate, because "sets the flag before the rebuild" still describes the order. The comments inside buildResumeItems speak of "collapsed mode" and "once expanded" and remain true. No other caller-visible behaviour changes. Emitted lists, chat params, requests and toasts are all untouched, and no name used by the fragment or activity is altered.

A test should pin down several things. For a cached detail with five work entries, collapseWorkExp after expandWorkExp yields the same list shape as the initial load, with the expand item still carrying the total count. Each getter mirrors its flag through expand and collapse. Collapse with no cached detail emits nothing but changes the getter's result, and the next successful load then builds the folded form. Collapsing one section leaves the others as they were, for example work collapsed while projects stay expanded. Expanding twice still emits twice, as today.

It is also worth checking, probably in the fragment, that the adapter's existing expand actions keep working unchanged after the helper replaces the inline rebuild.

@@ -3,8 +3,8 @@
  * flattens it into a list of display items, and exposes that list, the chat start parameters, the
  * raw detail and tip text as LiveData. loadResume is the entry point, and its successful response
  * is cached in detailResponse, which later calls read to rebuild the list when a section is
- * expanded and to flip the favourite flag. buildStartChatParams also caches the local
- * ContactRecord, so rejectContact does nothing until a resume has loaded. Chat pre-check,
+ * expanded or collapsed again and to flip the favourite flag. buildStartChatParams also caches
+ * the local ContactRecord, so rejectContact does nothing until a resume has loaded. Chat pre-check,
  * favourite, reject and un-reject each send one request and report through these LiveData, a toast
  * or the base class message helpers.
  */
@@ -118,8 +118,9 @@
     //是否展开全部经历（未展开时只显示前三条）
     private boolean workExpExpanded;
     /**
-     * Like workExpExpanded, these flags only ever change from false to true in this class, so an
-     * expanded section stays expanded when the resume is loaded again.
+     * Like workExpExpanded, these flags start false, are set by the expand methods and cleared by
+     * the collapse methods. loadResume leaves them alone, so a section keeps its state when the
+     * resume is loaded again.
      */
     private boolean projectExpExpanded;
     private boolean volunteerExpExpanded;
@@ -449,9 +450,25 @@
      */
     public void expandWorkExp() {
         workExpExpanded = true;
-        if (detailResponse != null) {
-            resumeItems.setValue(buildResumeItems(detailResponse));
-        }
+        rebuildResumeItems();
+    }
+
+    /**
+     * Undoes expandWorkExp: the section goes back to its first three entries followed by the
+     * expand item. Lists of three or fewer entries look the same either way. With no cached
+     * detail only the flag changes, and it takes effect at the next load.
+     */
+    public void collapseWorkExp() {
+        workExpExpanded = false;
+        rebuildResumeItems();
+    }
+
+    /**
+     * Whether work experience is set to show every entry: false until expandWorkExp is called and
+     * again after collapseWorkExp. It does not say whether any entry is actually hidden.
+     */
+    public boolean isWorkExpExpanded() {
+        return workExpExpanded;
     }
 
     /**
@@ -459,9 +476,22 @@
      */
     public void expandProjectExp() {
         projectExpExpanded = true;
-        if (detailResponse != null) {
-            resumeItems.setValue(buildResumeItems(detailResponse));
-        }
+        rebuildResumeItems();
+    }
+
+    /**
+     * Same as collapseWorkExp, for project experience.
+     */
+    public void collapseProjectExp() {
+        projectExpExpanded = false;
+        rebuildResumeItems();
+    }
+
+    /**
+     * Same as isWorkExpExpanded, for project experience.
+     */
+    public boolean isProjectExpExpanded() {
+        return projectExpExpanded;
     }
 
     /**
@@ -469,6 +499,30 @@
      */
     public void expandVolunteerExp() {
         volunteerExpExpanded = true;
+        rebuildResumeItems();
+    }
+
+    /**
+     * Same as collapseWorkExp, for volunteer experience.
+     */
+    public void collapseVolunteerExp() {
+        volunteerExpExpanded = false;
+        rebuildResumeItems();
+    }
+
+    /**
+     * Same as isWorkExpExpanded, for volunteer experience.
+     */
+    public boolean isVolunteerExpExpanded() {
+        return volunteerExpExpanded;
+    }
+
+    /**
+     * Rebuilds the list from the cached detail with the current expand flags, for the expand and
+     * collapse methods. With no cached detail it does nothing. Uses setValue, so it must run on
+     * the main thread.
+     */
+    private void rebuildResumeItems() {
         if (detailResponse != null) {
             resumeItems.setValue(buildResumeItems(detailResponse));
         }
